The hashed immutable map can only be created by passing a ready-made probe table to its constructor. Every caller has to compute slot positions with the same smeared hash, pick between byte, short and int tables, use the right empty marker, and leave at least one free slot. Any slip gives wrong lookups or an endless probe loop on a miss, and nothing reports it. I want a public way to build a map straight from alternating keys and values. It should pick the narrowest safe table and reject odd-length input, null keys or values, and duplicate keys.

The class keeps its entries flat in `keysAndValues`, with each key at an even index and its value just after it. It keeps a separate open-addressing `table` of key positions, which may be a byte[], short[] or int[]. `get` checks the table's runtime type, reads a slot as an unsigned byte, as a char, or as a plain int, and treats 255, 0xFFFF or -1 as an empty slot. It starts at `UserManager.smear(o.hashCode())`, masks with `length - 1`, and steps one slot at a time until it hits the key or an empty slot. A one-entry map never touches the table; it compares `keysAndValues[0]` directly. The only instance the class makes itself is `EMPTY`, which has a null table.

The gap is that nothing in the class can produce the table. The constructor takes whatever `table` it is given and trusts it completely. Anyone building a map has to reproduce every invariant that `get` silently relies on. The length must be a power of two. Every key must sit on the probe path of its smeared hash. Empty slots must hold the type's all-ones marker. The key positions must fit in the chosen element type. There must be at least one empty slot, and the probe comment in `get` already says so. If the last rule breaks, a miss spins in `while (true)` forever. If the type is too narrow, say a byte table for 129 entries, the key at position 256 wraps to 0 when stored, and `get` returns null for that key without any error.

So I want a static factory, `of(Object...)`, that takes alternating keys and values and returns a correct map. This belongs in this class, since it is the only place that knows the probe scheme and the three encodings. An alternative the code suggests is to have the constructor validate the `table` it receives. But checking an arbitrary table costs as much as building one, and it would change what the existing constructor does for callers who already pass correct tables. I leave the constructor exactly as it is and add the factory beside it.

The factory first rejects an odd-length array with an IllegalArgumentException. Zero entries return the shared `EMPTY`. One entry gets a null table, because `get` takes the `entryCount == 1` branch and never reads it. The field's doc comment currently says the table is null only for EMPTY, so I mend it to cover the one-entry case too. The input array is cloned so a caller cannot change the map afterwards. Every element is then checked for null. This matters because the one-entry path calls `getClass()` on the stored key and value, and a null there would surface as a NullPointerException far from where it came from. I throw the NullPointerException at build time instead and name whether a key or a value was null, and at which index.

For two or more entries, I build the table in an int[] first. I fill it with -1 and insert each key position, probing exactly as `get` does: smear the hash, mask, and step by one. If a probe meets a slot whose key equals the new key, the input has a duplicate, and I throw IllegalArgumentException. Otherwise the second copy would be unreachable, and `size` would overcount.

After that I narrow the table. Up to 128 entries the largest key position is 2 × 127 = 254, which stays below the byte marker 255. Up to 32768 entries the largest is 65534, which stays below 0xFFFF. Beyond that the int[] is returned as it is. The narrowing casts each int to byte or short. A -1 becomes 0xFF or 0xFFFF, which is exactly what `get` reads as empty after `& 0xFF` or the char cast. Every other value survives because it is below the marker. Slot positions do not change when narrowing, so the probe sequence `get` follows is the same one used while inserting. I keep the two limits as named constants, with comments that explain where 128 and 32768 come from.

For the table size I use `Integer.highestOneBit(entryCount - 1) << 2`. For two or more entries this is a power of two. It is at least twice the entry count, so at least half the slots stay empty and a miss always stops. Two entries give 4 slots, three or four give 8, five give 16, and 128 give 256. To keep the shift from overflowing, I cap the count at 1 << 28, which gives at most 1 << 29 slots, and throw IllegalArgumentException above that.

Take `of("a", 1, "b", 2)` as an example. Today the caller would have to work out by hand which of four byte slots hold 0 and 2, and set the other two to (byte) -1. With the factory, the entry count is 2 and the table is a byte[4] holding positions 0 and 2 plus two 0xFF slots. `get("b")` probes until it reads position 2, then returns `keysAndValues[2 ^ 1]`, the value 2. `get("c")` reaches an 0xFF slot within the four-slot cycle and returns null.

At 129 entries the factory picks a short[] of 512 slots. The key at position 256 is stored as (short) 256 and read back as char 256, which is correct. A byte table would have stored it as 0, so lookups for that key would have compared against the first key instead and returned null.

The one new import is java.util.Arrays for `fill`. The class comment gets a sentence saying the factory exists and picks the narrowest table. The probe comment in `get` says the table needs at least one empty slot, so I add that factory-built tables are sized to guarantee it. Nothing in `get`, `size`, the constructor or `EMPTY` changes behaviour. Existing callers of the constructor see no difference.

Some edge cases need checking. A null array passed as the varargs parameter fails on `.length` with a NullPointerException, which seems acceptable. Keys whose hashes collide simply take neighbouring slots, because insertion and lookup share the same probe rule. Keys that are equal but have different hash codes break the equals/hashCode contract, and the map cannot protect against that. The duplicate check works because equal keys with consistent hashes land on the same probe path.

Tests should cover these cases. Zero arguments must return `EMPTY`. One pair must have a null `table` and still be found by `get`. The 128- and 129-entry boundaries must give a byte[] and then a short[]. The 32768- and 32769-entry boundaries must give a short[] and then an int[]. In each of those maps every key must map to its own value, and an absent key must return null. Odd lengths, null keys, null values and duplicate keys must each be rejected with the stated exception.

@@ -2,16 +2,33 @@
  * Read-only hash map whose entries lie flat in one array as key, value, key, value, with a
  * separate open-addressing table of key positions. The table may be a byte[], short[] or int[],
  * and get checks its type to know how to read a slot. A one-entry map compares its single key
- * directly, and the shared EMPTY map has no table, so any lookup on it gives null.
+ * directly, and the shared EMPTY map has no table, so any lookup on it gives null. The of
+ * factory builds such a map from alternating keys and values and picks the narrowest table type
+ * that can hold every key position.
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.annotation.CheckForNull;
 
 public final class HashedImmutableMap extends ImmutableMapBase
 {
     public static final HashedImmutableMap EMPTY;
     /**
+     * Largest entry count whose key positions, up to 2 * (count - 1), all stay below the byte
+     * table's 255 empty marker.
+     */
+    private static final int MAX_BYTE_TABLE_ENTRIES = 128;
+    /**
+     * Largest entry count whose key positions all stay below the short table's 0xFFFF marker.
+     */
+    private static final int MAX_SHORT_TABLE_ENTRIES = 32768;
+    /**
+     * Largest entry count for which four times the highest one bit of count - 1 still fits in an
+     * int table length.
+     */
+    private static final int MAX_ENTRIES = 1 << 28;
+    /**
      * Returned by size; when it is 1, get skips the table entirely.
      */
     public final transient int entryCount;
@@ -21,8 +38,8 @@
      */
     public final transient Object[] keysAndValues;
     /**
-     * Null for EMPTY; otherwise its length must be a power of two so the length - 1 mask reaches
-     * every slot.
+     * Null for EMPTY, and may be null for a one-entry map since get never probes it; otherwise its
+     * length must be a power of two so the length - 1 mask reaches every slot.
      */
     @CheckForNull
     public final transient Object table;
@@ -57,7 +74,8 @@
                                 // Probing starts at the smeared hash and steps one slot at a time,
                                 // wrapping through the mask; 8 slots and a smeared hash of 13
                                 // visit slots 5, 6, 7, 0. Only an empty slot ends a miss, so the
-                                // table needs at least one.
+                                // table needs at least one; tables built by of have at least twice
+                                // as many slots as entries.
                                 int index = UserManager.smear(o.hashCode());
                                 while (true) {
                                     index &= mask;
@@ -127,6 +145,33 @@
         return this.entryCount;
     }
     
+    /**
+     * Builds a map from alternating keys and values, choosing the narrowest table that can hold
+     * every key position. Keys and values must be non-null and keys must be distinct.
+     */
+    public static HashedImmutableMap of(final Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        final int entryCount = keysAndValues.length >> 1;
+        if (entryCount == 0) {
+            return EMPTY;
+        }
+        if (entryCount > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + entryCount);
+        }
+        final Object[] copy = keysAndValues.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException(((i & 1) == 0 ? "null key" : "null value") + " at index " + i);
+            }
+        }
+        if (entryCount == 1) {
+            return new HashedImmutableMap(1, null, copy);
+        }
+        return new HashedImmutableMap(entryCount, buildTable(entryCount, copy), copy);
+    }
+    
     public HashedImmutableMap(final int entryCount, @CheckForNull final Object table, final Object[] keysAndValues) {
         super();
         this.table = table;
@@ -134,6 +179,50 @@
         this.entryCount = entryCount;
     }
     
+    private static Object buildTable(final int entryCount, final Object[] keysAndValues) {
+        // At least twice as many slots as entries, so a miss always reaches an empty slot.
+        final int tableSize = Integer.highestOneBit(entryCount - 1) << 2;
+        final int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        final int mask = tableSize - 1;
+        for (int keyIndex = 0; keyIndex < keysAndValues.length; keyIndex += 2) {
+            final Object key = keysAndValues[keyIndex];
+            int index = UserManager.smear(key.hashCode());
+            while (true) {
+                index &= mask;
+                final int existing = slots[index];
+                if (existing == -1) {
+                    slots[index] = keyIndex;
+                    break;
+                }
+                if (key.equals(keysAndValues[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                index++;
+            }
+        }
+        return narrowTable(slots, entryCount);
+    }
+    
+    private static Object narrowTable(final int[] slots, final int entryCount) {
+        // Casting -1 gives 0xFF or 0xFFFF, the empty markers get reads for the narrower tables.
+        if (entryCount <= MAX_BYTE_TABLE_ENTRIES) {
+            final byte[] table = new byte[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                table[i] = (byte)slots[i];
+            }
+            return table;
+        }
+        if (entryCount <= MAX_SHORT_TABLE_ENTRIES) {
+            final short[] table = new short[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                table[i] = (short)slots[i];
+            }
+            return table;
+        }
+        return slots;
+    }
+    
     static {
         EMPTY = new HashedImmutableMap(0, null, new Object[0]);
     }
